The sect skill tree arrives as a flat list, and nothing lets the rest of the client treat it as a tree. Every skill carries the skill it branches from and its cell on the tree. Yet the only lookup is "the learned skill of this id". A skill that is not learned cannot be found. Its parent, its children, how deep it sits, whether its branch is open and which skill fills a given cell all have to be rebuilt by hand each time. The skill class itself should answer these questions, so that menus and the tree view can be built from them.

The class holds one skill of the player's sect, and its static `tree` holds the whole tree in the order answer 107 sends it. Each skill records `parentId` (-1 for a root), `column` and `row`, so the data to walk the tree is all there. The only static query is `learned(id)`, which returns a skill only if its id matches and its `level` is above zero. Of the other static methods, `finish()` only empties hotkeys whose skill is no longer learned.

Anything that wants the shape of the tree has to scan `tree` itself. The skill menu elsewhere in the client loops over `Session.tree` comparing names. It indents a label with `skill.parentId >= 0 ? "  " : ""`, which treats the tree as one level deep. A third-tier skill is indented exactly like a second-tier one. There is also no way to ask whether a skill can be learned next, or to place the skills on a grid by cell, without the caller rewriting the same loops.

The need is a set of tree queries on the class itself. For any id I want the skill whether learned or not. For a skill I want its parent and its depth, and whether its branch is open: it is a root, or the skill above it is learned. For an id I want its direct children, and for a cell the skill that sits there.

I split these by what they start from. Questions about one skill (`parent()`, `depth()`, `canLearn()`) become instance methods after `readResponse`. Questions that start from an id or a cell (`find`, `children`, `at`) become static, next to `learned`, because they search `tree` the same way `learned` does. I leave `learned` as it stands. Rewriting it on top of `find` would change its answer if the server ever sent the same id twice with one copy learned: today it returns the first learned copy, while `find` returns the first copy of any kind. The hotkey check in `finish()` and the test that waits on `Session.learned(1)` both rest on that behaviour, so it stays.

`children(id)` compares `skill.parentId == id` without excluding negatives. Roots carry -1, so `children(-1)` returns the roots in tree order. That gives a view a natural place to start walking, with no separate roots query. The comparison promotes the byte to int, so -1 passed as an int matches the stored byte -1.

`depth()` follows `parent()` upward and counts steps. Two cases need care. If a parent id is not in the tree, `find` returns null and the count stops there. That is the honest answer for a broken link, not an exception. If the server ever sent a loop, say A under B and B under A, a plain walk would never end. So the loop also stops once the count reaches `tree.size()`, since no real chain can be longer than the number of skills. With a two-skill loop, starting from A, the walk gives B (count 1), then A (count 2), and stops at 2.

`canLearn()` is `parentId < 0 || learned(parentId) != null`. A skill whose parent is absent from the tree counts as closed. That matches what the server would presumably accept, though I am inferring it. It says nothing about the skill's own level, so a learned skill whose parent is learned still reports true. That fits, because answer 107 also answers learning a further level. `at(column, row)` returns the first skill in that cell, or null for an empty cell. It compares bytes with ints, which promotes cleanly.

Here is an example tree: Slash with id 1, root (`parentId` -1), level 1; Cleave with id 2 under 1, level 0; Whirl with id 3 under 2, level 0. Today `learned(2)` and `learned(3)` are both null, so Cleave and Whirl cannot be reached by id at all. The menu indents both by the same two spaces. With the new queries, `find(3)` is Whirl, `Whirl.parent()` is Cleave, and `Whirl.depth()` is 2. `Cleave.canLearn()` is true because Slash is learned, and `Whirl.canLearn()` is false because Cleave is not. `children(1)` holds Cleave alone, and `children(-1)` holds Slash alone.

Second example: after Cleave is learned, a new answer 107 arrives with Cleave at level 1. `parse` clears and refills `tree`, and every query reads the new `tree` at call time, so `Whirl.canLearn()` now turns true without further work. Nothing is cached. I chose that deliberately: the tree is small, and a cache would need clearing in `parse`, in `cinitclone` and in `clears`.

Nothing else in the class has to change. The wire format read by `parse` stays untouched, `learned` and `finish` keep their behaviour, and no existing name moves. I also update the comments. The class comment now says the tree can be walked. The `parentId` comment points to `parent()` and `at()`, and the `tree` comment names the lookups that search it. The queries assume `tree` is not null, as `learned` already does; after `clears()` every one of them fails the same way `learned` would, except `parent()`, `depth()` and `canLearn()` on a root, which never read `tree`.

A test should feed a small tree through answer 107 and pin down the example above. It should check `find` of an unlearned id, `parent()` of a root being null, `depth()` of 0, 1 and 2, and `canLearn()` before and after the parent is learned. `children(-1)` should return exactly the roots, and `at` should return a filled cell and null for an empty one. A two-skill loop should give a finite depth, and a skill whose parent id is missing should report depth 0 and `canLearn()` false.

@@ -6,12 +6,13 @@
  * A skill of the player's sect: its place in the skill tree, its name and text and the level
  * learned. Answer 107 (to the choice of a sect, 58, or to learning a level, 107)
  * is the whole tree, which finish() reports; a master's list (response 26 of a MenuItem) is one
- * skill each. Registered as index 10 in Static.
+ * skill each. The tree can be walked from any skill: its parent, its children, its depth, the
+ * skill in a cell and whether its branch is open to learning. Registered as index 10 in Static.
  */
 public final class Session {
     public int id;
     public String name = "";
-    /** The skill this one branches from, -1 for a root; its cell on the tree. */
+    /** The skill this one branches from (see parent()), -1 for a root; its cell on the tree (see at()). */
     public byte parentId;
     public byte column;
     public byte row;
@@ -22,7 +23,7 @@
     /** The level learned, 0 while the skill is not learned. */
     public byte level;
 
-    /** The tree, in the order answer 107 sends it. */
+    /** The tree, in the order answer 107 sends it; find(), children() and at() search it. */
     public static java.util.Vector tree;
 
     static {
@@ -62,11 +63,72 @@
         parse(type, in);
     }
 
+    /** The skill this one branches from, or null for a root or when the tree does not hold it. */
+    public final Session parent() {
+        return parentId < 0 ? null : find(parentId);
+    }
+
+    /**
+     * How many skills lie above this one: 0 for a root. A parent missing from the tree ends the
+     * count, and so does a loop, which can take no more steps than the tree has skills.
+     */
+    public final int depth() {
+        int depth = 0;
+        Session skill = parent();
+        while (skill != null && depth < tree.size()) {
+            depth++;
+            skill = skill.parent();
+        }
+        return depth;
+    }
+
+    /** Whether the branch of this skill is open: it is a root, or the skill above it is learned. */
+    public final boolean canLearn() {
+        return parentId < 0 || learned(parentId) != null;
+    }
+
+    /** The skill of this id in the tree, learned or not, or null. */
+    public static Session find(int id) {
+        for (int i = 0; i < tree.size(); i++) {
+            Session skill = (Session) tree.elementAt(i);
+            if (skill.id == id) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     /** The learned skill of this id in the tree, or null. */
     public static Session learned(int id) {
         for (int i = 0; i < tree.size(); i++) {
             Session skill = (Session) tree.elementAt(i);
             if (skill.id == id && skill.level > 0) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The skills that branch directly from the skill of this id, in the order of the tree; for -1,
+     * the roots.
+     */
+    public static java.util.Vector children(int id) {
+        java.util.Vector children = new java.util.Vector();
+        for (int i = 0; i < tree.size(); i++) {
+            Session skill = (Session) tree.elementAt(i);
+            if (skill.parentId == id) {
+                children.addElement(skill);
+            }
+        }
+        return children;
+    }
+
+    /** The skill in this cell of the tree, or null when the cell is empty. */
+    public static Session at(int column, int row) {
+        for (int i = 0; i < tree.size(); i++) {
+            Session skill = (Session) tree.elementAt(i);
+            if (skill.column == column && skill.row == row) {
                 return skill;
             }
         }
